The callback that opens an SQLite transaction always opens it in exclusive mode. Code that only needs to reserve the database for writing, while letting other connections keep reading, has no way to ask for that through this class. It either blocks readers more than it needs to or bypasses the shared callback. Callers should be able to choose a non-exclusive (immediate) transaction when they build the callback. Every existing way of building it must behave exactly as it does today, and no other callback path should change.

Today `e` casts `target` to `SQLiteDatabase`, reads `q6.k_2.x` into an unused local, calls `beginTransaction()` and returns null. The comment there notes that the matching `endTransaction` is left to whoever runs after the call. On Android, `beginTransaction()` opens the transaction in EXCLUSIVE mode. For writers that only want a reserved write lock, that is stricter than needed. The platform offers `beginTransactionNonExclusive()`, which opens an IMMEDIATE transaction and keeps the same begin/end pairing rules. The class has no way to say which one a caller wants.

The obvious place to carry such a choice looks like `kind`, because it is already the selector for `c`. I don't want to reuse it for `e`. The header comment states that only `c` reads `kind`, so whatever value callers pass today when the target is a database is arbitrary from `e`'s point of view. If I chose some number to mean "non-exclusive", I could silently change the behaviour of a caller that already happens to pass that number. A separate option avoids that risk entirely.

So I add a public final boolean, `nonExclusiveTransaction`, next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Any caller building `new MultiCallback(obj, i)` therefore gets exactly what it gets now. The field is public and final like the other two, which matches how this class exposes its state.

Inside `e`, the only change is the branch. When the flag is set it calls `beginTransactionNonExclusive()`, otherwise `beginTransaction()`. The cast, the unused read of `q6.k_2.x` and the `return null` stay as they are. I also extend the existing comment in `e` so it names both modes and still states that the caller must end the transaction. Both modes follow the same pairing rule, so that part of the comment stays true.

Two examples. Today `new MultiCallback(db, 3).e()` calls `db.beginTransaction()` and returns null. After the change it does exactly the same, because the two-argument constructor passes `false`. `new MultiCallback(db, 3, true).e()` is new. It calls `db.beginTransactionNonExclusive()` and also returns null. `new MultiCallback(db, 3, false)` behaves like the two-argument form.

The flag is meaningless for the other targets. `c` still switches on `kind` only, and `f`, `apply` and `b` never look at the new field. A caller could pass `true` with a latch or an `ObserveQuery` target and nothing would change for them. That is acceptable, because the flag only describes how a transaction is opened. I document this in the header comment, which currently says `e` "starts an SQLite transaction". After the change that sentence would be incomplete, so I mend it to say the transaction is exclusive by default and non-exclusive when the flag asks for it.

Nested transactions need no special handling. If the database is already inside a transaction, both platform calls simply nest, and the outer transaction's mode governs locking. `e` keeps delegating straight to the platform and adds no bookkeeping of its own.

A test should pin down three things. A callback built with the two-argument constructor calls `beginTransaction` and never `beginTransactionNonExclusive`. A callback built with `true` calls only `beginTransactionNonExclusive`. Both return null. It is also worth checking that the flag defaults to `false` when read through the field. One more check should confirm that a `kind` of 5 with the flag set still takes the `dc.c_2` branch in `c`, so the new option cannot leak into `c`.

@@ -1,7 +1,8 @@
 /*
  * Implements seven callback interfaces in one class, storing a target object and an integer kind
  * at construction. Only c reads kind to choose a branch. Every other method casts target to the
- * one type it expects and hands off to it: e starts an SQLite transaction, f releases a
+ * one type it expects and hands off to it: e starts an SQLite transaction (exclusive by default,
+ * or non-exclusive when the optional constructor flag asks for it), f releases a
  * CountDownLatch, apply passes a CDAResource to ObserveQuery.a, and b passes a Boolean to
  * RemoteConfigManager.a.
  */
@@ -24,10 +25,18 @@
 public final class MultiCallback implements Toolbar.f_2, td.c_2, q6.k_2.d_2, k8.a_2, k8.e_2, k8.f_2, BottomNavigationView.b_2 {
     public final int kind;
     public final Object target;
+    // Only read by e: when true the transaction is opened in IMMEDIATE (non-exclusive) mode
+    // instead of the default EXCLUSIVE mode. Ignored for every other target.
+    public final boolean nonExclusiveTransaction;
 
     public MultiCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiCallback(Object obj, int i, boolean nonExclusive) {
         this.kind = i;
         this.target = obj;
+        this.nonExclusiveTransaction = nonExclusive;
     }
 
     @Override
@@ -56,9 +65,15 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
         i6.b_2 unusedEncoding = q6.k_2.x;
         // Opens a transaction and returns null; under SQLiteDatabase rules each beginTransaction
-        // must be matched by an endTransaction, which is left to the code that runs after this
-        // call.
-        sQLiteDatabase.beginTransaction();
+        // or beginTransactionNonExclusive must be matched by an endTransaction, which is left to
+        // the code that runs after this call.
+        if (this.nonExclusiveTransaction) {
+            // IMMEDIATE mode: reserves the database for writing while other connections may
+            // still read.
+            sQLiteDatabase.beginTransactionNonExclusive();
+        } else {
+            sQLiteDatabase.beginTransaction();
+        }
         return null;
     }
 
